Tidy up the effect picker adapter so it is easier to read and change. What happens when a user taps an effect is buried in an anonymous click listener inside the view binding, three levels deep. The code for hiding and showing an item repeats the same pair of assignments. The effect list is also force-unwrapped although it can never be null, which suggests a risk that does not exist. We want each rule stated once and the binding code kept short. Tapping, item count and visibility must behave exactly as they do today.

onBindViewHolder currently does two jobs. It fills the holder with the effect's displayName and iconDrawable, and it also contains the whole policy for a tap, written as an object expression that implements View.OnClickListener. The decision that matters, whether the effect is an amp or something to add to the chain, therefore sits inside an if, inside onClick, inside the anonymous object. The view parameter of onClick is never used, so most of that nesting is ceremony.

The other two weaknesses are smaller but of the same sort. Both onBindViewHolder and getItemCount write effects!! before using the list. The assertion does nothing on a non-null type, yet it makes a reader wonder when the list might be null. In the ViewHolder, hide and show each assign visibility to name and then to icon, and only the constant differs. If the item layout gained a third view, someone would have to remember to update both functions.

For the tap, I move the decision into a private function of the adapter called pickEffect, and the listener becomes a lambda that calls it with the bound effect. Turning the object expression into a lambda while leaving the branch inline would remove one level of nesting, but binding and policy would still be mixed. Putting the function in the ViewHolder would be worse, because the tap needs insertPosition and context, which belong to the adapter. Inside pickEffect the amp case returns early, so the normal path reads straight down.

Timing deserves some care here. The present listener captures effect when the row is bound, but reads insertPosition and context from the adapter when the tap happens. The lambda does the same: it captures effect, and pickEffect reads the two properties when it runs. If insertPosition is reassigned after binding, the next tap still uses the new value. Passing insertPosition into the lambda as a local would have frozen it at bind time, so I avoid that.

Two taps show that the outcome is unchanged. With an effect whose name is "amplifier", the present code prints "Amp Selected" and does nothing more; the new code prints the same text and returns before reaching addEffect or finish. With an effect named "reverb" and insertPosition at 2, both versions call TallaViaController.addEffect with that effect and 2, then cast context to PickEffectActivity and finish it. The comparison remains case-sensitive, and the cast still comes after the effect has been added, so a null context fails at the same point as before. Kotlin's println writes to standard output just as System.out.println does.

In getItemCount only the assertion goes. A list of five effects still gives 4, and a list of one still gives 0. The comment there already says that an empty list would give -1, and that remains true. Clamping the result to zero would be a change of behaviour, so it does not belong in this cleanup.

For the ViewHolder I keep hide and show under their present names, since they are internal and other code in the module may call them. Each now passes its constant to a private setContentVisibility, which assigns it to name and then to icon. After hide both views are View.INVISIBLE, and after show both are View.VISIBLE, as today. Merging the two into one function with a Boolean parameter would save a few more lines, but it would make holder.show() in the binding less clear and could break callers. PickEffectActivity constructs the adapter, and nothing in the constructor needs to change for this.

A test should pin down the tap rule first: an effect named "amplifier" never reaches addEffect and leaves the activity open, while any other effect is added at the current insertPosition and closes it. One case should change insertPosition between binding and tapping. The item count for lists of one and of several effects is worth a check too, as is the visibility of both views after hide followed by show.

@@ -38,22 +38,11 @@
      * @param position The current position of the Item we are looking at
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val effect = effects!![position]
+        val effect = effects[position]
         holder.name.text = effect.displayName
         holder.icon.setImageResource(effect.iconDrawable)
 
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view : View){
-                // Add the new effect to the effect chain if it's not an Amp
-                if(effect.name == "amplifier"){
-                    System.out.println("Amp Selected")
-                }else{
-                    // The effect lands right after the chain item at insertPosition.
-                    TallaViaController.addEffect(effect,insertPosition)
-                    (context as PickEffectActivity).finish()
-                }
-            }
-        })
+        holder.itemView.setOnClickListener { pickEffect(effect) }
         holder.show()
     }
 
@@ -64,7 +53,7 @@
     override fun getItemCount(): Int {
         // The last effect is left out, so the list must hold at least one effect. An empty list
         // would give -1.
-        return effects!!.size -1
+        return effects.size - 1
     }
 
     override fun getItemId(position: Int): Long {
@@ -74,6 +63,22 @@
     override fun getItemViewType(position: Int): Int {
         // Each position gets its own view type
         return position
+    }
+
+    /**
+     * Adds the picked effect to the effect chain and closes the picker.
+     * An Amp is not added, and picking one leaves the picker open.
+     *
+     * @param effect The effect that was tapped
+     */
+    private fun pickEffect(effect: Effect) {
+        if(effect.name == "amplifier"){
+            println("Amp Selected")
+            return
+        }
+        // The effect lands right after the chain item at insertPosition.
+        TallaViaController.addEffect(effect, insertPosition)
+        (context as PickEffectActivity).finish()
     }
 
 
@@ -87,13 +92,16 @@
         internal var icon: ImageView = v.findViewById(R.id.image_effect)
 
         internal fun hide(){
-            name.visibility = View.INVISIBLE
-            icon.visibility = View.INVISIBLE
+            setContentVisibility(View.INVISIBLE)
         }
 
         internal fun show(){
-            name.visibility = View.VISIBLE
-            icon.visibility = View.VISIBLE
+            setContentVisibility(View.VISIBLE)
+        }
+
+        private fun setContentVisibility(visibility: Int){
+            name.visibility = visibility
+            icon.visibility = visibility
         }
     }
 }
